The permission handling on the splash screen is hard to follow. The request code 101 is typed as a bare number in two places, and nothing ties the request to its answer. The platform version is a raw 23. The permission list is built inline in the middle of onCreate. The answer is handled by a switch with one case and an empty default. I want this flow to read plainly, using the platform's named version and one definition of the code and the permission list. Behaviour must stay exactly as it is today.

At present the splash screen asks for permissions from onCreate. It does so only when the device runs API level 23 or later and WRITE_EXTERNAL_STORAGE is not yet granted. The check is a single compound condition: Build.VERSION.SDK_INT>=23 joined to an inline ContextCompat.checkSelfPermission call that is compared with PERMISSION_GRANTED. The request builds a fresh String array of three permissions right inside the call, and its request code is the literal 101. The answer arrives in onRequestPermissionsResult. There a switch on requestCode has one case 101 and an empty default. That case shows a toast when the first result is granted and calls System.exit(0) otherwise.

None of this is broken. It is harder to read than it needs to be, though, and fragile in a quiet way. The number 101 appears twice with nothing linking the two uses. If someone changes one and not the other, the answer is ignored, because the default branch does nothing. The 23 is a raw API level where the platform already offers Build.VERSION_CODES.M. The inline array is wrapped across three lines with a stray blank line before the request code, which hides the fact that order matters here. The storage permission has to come first, because the handler checks only grantResults[0]. The single-case switch with an empty default is a roundabout way to write "ignore anything that isn't ours".

I want each piece to say what it means. The request code becomes a private static final int REQUEST_PERMISSIONS with the value 101, used by both the request and the handler. The permissions become a private static final String array, REQUESTED_PERMISSIONS, in the same order as today. Its comment says that storage is first because only its answer is examined. The version test uses Build.VERSION_CODES.M. The grant check moves into a small private method, hasStoragePermission, so the condition in onCreate reads as "on M or later and storage is not granted". In the handler, the switch becomes an early return when the code is not ours, followed by the same if/else as before.

I considered keeping the switch and only naming the case label. A switch with one real case and an empty default still suggests more cases are expected, and nothing here suggests that. The guard clause is the usual way to express "only our request matters". I also considered dropping the SDK check, since ContextCompat already handles older devices. That would change behaviour on pre-M devices, though. This class extends plain Activity, and ActivityCompat.requestPermissions on old versions probably goes through a compat callback path that this class does not hook into. So the check stays and only gains its proper name. I make the helper private and leave every public member alone. The test code launches the activity and calls setTestData, and neither is touched.

The values must stay byte-for-byte the same, since the request code is part of the contract with the system's permission dialog. REQUEST_PERMISSIONS is 101. The array holds WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in that order. Build.VERSION_CODES.M is 23, so SDK_INT >= Build.VERSION_CODES.M is true for exactly the same devices as SDK_INT>=23. hasStoragePermission returns the negation of the old inequality. The condition in onCreate therefore becomes true in exactly the cases it is true today.

Take a device on API 23 where storage is not granted. Today the condition is true, and requestPermissions receives the three permissions with code 101. Afterwards, hasStoragePermission returns false, its negation is true, and requestPermissions receives the identical array and code. On an API 22 device the old condition fails at the first operand and nothing is requested. The new one also fails at the first operand, because 22 is below VERSION_CODES.M. The grant check is skipped in both versions thanks to short-circuit evaluation.

On the answer side, take requestCode 101 with grantResults of granted, denied, denied. Today case 101 matches, grantResults[0] is granted, and the toast "Permission request success" appears. With the guard, 101 equals REQUEST_PERMISSIONS, so there is no early return, and the same check shows the same toast. With requestCode 101 and an empty grantResults array, which the platform can deliver when the dialog is interrupted, both versions fail the length check and call System.exit(0). With requestCode 7, the old switch falls into the empty default and does nothing, and the new guard returns at once. Neither version calls super, so that stays as it is.

The comment on the handler about only the first result deciding still holds, and I move it along with the if. The comment above the SDK check mentions API level 23. That stays true, since VERSION_CODES.M is that level, and I mention the constant there so the reader links the two. The Toast text, the System.exit(0) call and the position of the request before setGoal and isFristLogin stay the same. The rest of onCreate still runs right after the request is issued, just as now.

One edge case to keep in mind is the shared static array. It is private and never passed anywhere except requestPermissions, which only reads it, so no caller can change it. Making it static also avoids building a new array each time the splash screen is created. That makes no visible difference, but it fits the fact that the list is fixed.

A test should pin down three things. On an API 23 configuration without storage granted, starting the activity issues exactly one permission request with code 101 and the three permissions in this order. Delivering a result with code 101 and a granted first entry shows the success toast. Delivering a result with any other code changes nothing and does not end the process. A pre-M configuration should show that no request is made at all.

@@ -38,6 +38,17 @@
 	 * Delay in milliseconds before leaving the splash.
 	 */
 	private static final long SPLASH_DISPLAY_LENGTH = 5000;
+	/**
+	 * Request code that ties the answer in onRequestPermissionsResult to the request from onCreate.
+	 */
+	private static final int REQUEST_PERMISSIONS = 101;
+	/**
+	 * Permissions asked for together. Storage comes first because only its answer is checked.
+	 */
+	private static final String[] REQUESTED_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION};
 	private ImageView image;
 	/**
 	 * Static, so the value stays with the class across instances; isFristLogin() rewrites it on
@@ -50,19 +61,16 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 										   int[] grantResults) {
-		switch (requestCode)
-		{
-			case 101:
-				// Only the first result, storage, decides: denying it ends the process with
-				// System.exit(0), while granting it shows a toast. The location answers are not
-				// checked.
-				if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
-					Toast.makeText(this,"Permission request success",Toast.LENGTH_SHORT).show();
-				}else{
-					System.exit(0);
-				}
-				break;
-			default:
+		if (requestCode != REQUEST_PERMISSIONS) {
+			return;
+		}
+		// Only the first result, storage, decides: denying it ends the process with
+		// System.exit(0), while granting it shows a toast. The location answers are not
+		// checked.
+		if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
+			Toast.makeText(this,"Permission request success",Toast.LENGTH_SHORT).show();
+		}else{
+			System.exit(0);
 		}
 	}
 
@@ -82,17 +90,11 @@
 		animationset.setFillAfter(true);
 		image.startAnimation(animationset);
 
-		// Below API level 23 permissions are granted at install, so the request runs only on 23 or
-		// later, and only when storage access is missing.
-		if(Build.VERSION.SDK_INT>=23&&
-				ContextCompat.checkSelfPermission(LoadingActivity.this,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED){
-			ActivityCompat.requestPermissions(LoadingActivity.this,
-					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-							Manifest.permission.ACCESS_FINE_LOCATION,
-							Manifest.permission.ACCESS_COARSE_LOCATION},
-
-					101);
+		// Below API level 23 (Build.VERSION_CODES.M) permissions are granted at install, so the
+		// request runs only on 23 or later, and only when storage access is missing.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
+			ActivityCompat.requestPermissions(LoadingActivity.this, REQUESTED_PERMISSIONS,
+					REQUEST_PERMISSIONS);
 		}
 
 		setGoal();
@@ -128,6 +130,14 @@
 	protected void onDestroy() {
 		splash.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Whether storage access, the permission whose answer decides the launch, is already granted.
+	 */
+	private boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(LoadingActivity.this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	public void isFristLogin() {
